Taps in the car series list always run one fixed flow. The stored year is cleared, the series is posted over EventBus, and the screens are closed. That flow casts the context to NewCarTypeActivity. So no other screen can reuse this list: it crashes on a tap, or it cannot react to the choice in its own way.

Hosts should be able to take over what happens when a series is tapped. They need to learn which series was chosen and at what position. Screens that do nothing extra must keep today's behaviour exactly.

Today the click handler built in onBindViewHolder does everything inline, in this order:
- It writes empty strings to the "car_year" and "car_year_id" preferences.
- It posts a CarTypeEvent whose first two arguments are both series.getId(), with the car type taken from ((NewCarTypeActivity) context).carType.
- It finishes that activity.
- It asks ActivityNavigator to finish CarKindActivity.

The header comment says it plainly: the context must be a NewCarTypeActivity. The adapter is therefore bound to a single host. It is not bound by anything in its own data, only by this one hard-coded reaction to a tap.

Suppose another screen wants the same list of series names. It might be a picker that fills in a form, or a filter that stays open. Today it cannot use this adapter. Built with any other Context, the first tap throws a ClassCastException at the cast. Even a NewCarTypeActivity that wants to react differently, for example keep the year or not close CarKindActivity, has no hook.

I want a way for the host to take over the tap, while the present flow stays the default. The smallest fitting shape is a callback interface nested in the adapter. It has one method that receives the tapped CSeriesBean and its position, plus a setter that stores it. The setter returns this, in the same style setSeriesList already uses, so hosts can chain it after construction.

Inside onClick, if a listener is set, the adapter calls it and returns. In that case the preferences, the EventBus post and the finishing of screens are all skipped. If no listener is set, the existing flow runs unchanged.

I also considered a second route the code hints at. The adapter could simply stop casting and take carType as a constructor argument. That only removes the type dependency, though. It would still force every host to clear the year, post the event and close two screens, which is exactly the part other screens would not want. It would also change the constructor that NewCarTypeActivity uses today, seriesAdapter = new NewSeriesAdapter(this, seriesList).

A listener leaves that constructor and setSeriesList untouched. It also gives the host the whole decision. For the same reason I have the listener replace the default flow, not run before it. If it ran in addition, a host outside NewCarTypeActivity would still hit the cast.

To keep onClick readable, I move the default flow into a private method. I call it finishWithSeries(CSeriesBean), and it carries the existing comments along. The tap handler then reads as: hand off to the listener if there is one, otherwise finish with the series. The body of that method is the current code line for line, so the event arguments, the preference keys and the order of finish() before ActivityNavigator.finishActivity all stay the same.

For the position I pass holder.getAdapterPosition(), not the position argument captured at bind time. The holder parameter therefore becomes final. The series itself is still captured per bind, as the existing comment describes, and I widen that comment to mention the holder. The bound position goes stale if items are inserted or removed without a rebind. The adapter position reflects the adapter's current data. It can be RecyclerView.NO_POSITION (-1) when the row is tapped while its item is being removed. I state that in the interface's javadoc so hosts trust the bean, not the index, in that case. The bean is always the one shown in the row.

Here is an example. The list holds two series, ids "10" and "11", and the row for "11" at position 1 is tapped.
- With no listener set, in NewCarTypeActivity: the year keys become empty strings, CarTypeEvent("11", "11", name, carType) is posted, the activity finishes and CarKindActivity is finished. That is the same as today.
- With a listener set: onSeriesSelected(bean for "11", 1) is called. Nothing is posted, the preferences keep their current year, and no screen is closed.
- With a listener set and a plain Activity as host: the tap no longer throws. Without a listener such a host would still crash exactly as before.

The header comment at the top describes the cast requirement as absolute, so it has to change. It should now say that the requirement applies only to the default flow when no listener is set.

Nothing in NewCarTypeActivity needs to change. It never sets a listener, so it keeps the current behaviour. Its calls to the constructor and to setSeriesList compile and behave as before.

A test should pin down three things:
- Without a listener, a tap clears both preference keys, posts one CarTypeEvent carrying the tapped series id twice, and finishes the host.
- With a listener, a tap delivers the tapped bean and its adapter position exactly once, posts nothing, and leaves "car_year" untouched.
- Setting the listener back to null restores the default flow.

It is also worth checking a tap after the list is swapped through setSeriesList and notified. The bean delivered should belong to the new list.

@@ -1,7 +1,9 @@
 /*
- * Lists car series names and turns a tap into a final selection: the tap clears the stored year
- * choice, posts the chosen series over EventBus and closes the selection screens. The context must
- * be a NewCarTypeActivity, because the click handler casts it to read carType and to finish it.
+ * Lists car series names and turns a tap into a selection. A host may register an
+ * OnSeriesSelectedListener to handle the tap itself. Without one, the tap is a final selection: it
+ * clears the stored year choice, posts the chosen series over EventBus and closes the selection
+ * screens. In that default case the context must be a NewCarTypeActivity, because the default
+ * handling casts it to read carType and to finish it.
  * The list is kept by reference and can be swapped through setSeriesList.
  */
 package com.synebex.chelingwangbuyer.adapter;
@@ -30,6 +32,7 @@
     public Context context;
     public List<CSeriesBean> seriesList;
     public LayoutInflater inflater;
+    private OnSeriesSelectedListener onSeriesSelectedListener;
 
     public NewSeriesAdapter(Context context, List<CSeriesBean> seriesList) {
         this.context = context;
@@ -45,6 +48,15 @@
         return this;
     }
 
+    /**
+     * Lets the host handle a tapped series instead of the default selection; null restores the
+     * default. Returns this so it can be chained after construction.
+     */
+    public NewSeriesAdapter setOnSeriesSelectedListener(OnSeriesSelectedListener listener) {
+        this.onSeriesSelectedListener = listener;
+        return this;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be built before the data arrives.
@@ -52,29 +64,42 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        // Declared final so the click listener below captures the series of this bind; a reused
-        // holder gets a new listener on its next bind.
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        // Declared final so the click listener below captures the series and holder of this bind;
+        // a reused holder gets a new listener on its next bind.
         final CSeriesBean series = seriesList.get(position);
         holder.title.setText(series.getName());
 
         holder.contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The saved year and year id are set to empty strings before the new series is
-                // posted.
-                SharedPrefs.put(BaseApp.appContext, "car_year", "");
-                SharedPrefs.put(BaseApp.appContext, "car_year_id", "");
-                // The series id fills both of the first two event arguments; the car type is read
-                // from the hosting activity.
-                EventBus.getDefault().post(new CarTypeEvent(series.getId(), series.getId(), series.getName(), ((NewCarTypeActivity) context).carType));
-                ((NewCarTypeActivity) context).finish();
-                // After closing the current screen, the navigator is also asked to finish
-                // CarKindActivity.
-                ActivityNavigator.finishActivity(CarKindActivity.class);
+                // A host that registered a listener handles the tap itself; the default selection
+                // below is skipped.
+                if (null != onSeriesSelectedListener) {
+                    onSeriesSelectedListener.onSeriesSelected(series, holder.getAdapterPosition());
+                    return;
+                }
+                finishWithSeries(series);
             }
         });
 
+    }
+
+    /**
+     * The default handling of a tap when no listener is set; requires a NewCarTypeActivity context.
+     */
+    private void finishWithSeries(CSeriesBean series) {
+        // The saved year and year id are set to empty strings before the new series is
+        // posted.
+        SharedPrefs.put(BaseApp.appContext, "car_year", "");
+        SharedPrefs.put(BaseApp.appContext, "car_year_id", "");
+        // The series id fills both of the first two event arguments; the car type is read
+        // from the hosting activity.
+        EventBus.getDefault().post(new CarTypeEvent(series.getId(), series.getId(), series.getName(), ((NewCarTypeActivity) context).carType));
+        ((NewCarTypeActivity) context).finish();
+        // After closing the current screen, the navigator is also asked to finish
+        // CarKindActivity.
+        ActivityNavigator.finishActivity(CarKindActivity.class);
     }
 
     @Override
@@ -94,4 +119,12 @@
 
         }
     }
+
+    /**
+     * Receives a tapped series in place of the default selection. The position is the current
+     * adapter position and may be RecyclerView.NO_POSITION if the row is being removed.
+     */
+    public interface OnSeriesSelectedListener {
+        void onSeriesSelected(CSeriesBean series, int position);
+    }
 }
